The top bar on the item detail page switches between its transparent and white looks unreliably. Below API 23 it never turns white at all. If the first scroll happens before the header image has a height, the bar stays white for the rest of the visit, even back at the top. The switch point ignores the status-bar margin the bar is pushed down by. Every scroll pixel also re-applies the whole look, including the status bar. The bar should follow the page on every supported API level, using the header's current size, and change only when its state actually changes.

The page sets up a `NestedScrollView` and a header `ImageView` called `host`. The top bar `top` starts transparent and should turn white once the header has scrolled far enough under it. Today the scroll listener is attached through the plain `View.OnScrollChangeListener`, inside a check for `Build.VERSION_CODES.M`. On every scroll event it calls either `setTranslate()` or `setWhiteTop()`.

The first weakness is the version check. The comment admits that below API 23 the bar keeps its transparent look forever. That is not a platform limit for this widget. `NestedScrollView` has its own `OnScrollChangeListener` that works on every API level the library supports, so the page only needs to register through that interface and can drop the check. Once the check is gone, the `android.os.Build` import has no use and goes with it.

The second weakness is how the two measurements are taken. `hostHeight` and `juli` start at -1 and are filled in on the first scroll event only, and they are never touched again. The header is an image that is very likely loaded asynchronously, so the first scroll can come before it has its final size. If `host.getHeight()` returns 0 at that moment, `hostHeight` becomes 0. It is no longer negative, so it is never measured again. The threshold is then `0 - juli - 20`, which is negative, so every `scrollY` including 0 lands in the `else` branch. The bar stays white with the title showing for the rest of the visit, even when the user scrolls back to the top over the loaded image. A header that grows or shrinks after the first scroll gives a stale threshold in the same way.

The third weakness is what `juli` measures. It is `top.getTranslationY() + top.getHeight()`, which is the bar's height plus any translation. But `initData` pushes the bar down with `params.topMargin` set to the status bar height, so the bar's bottom edge really sits that margin lower. The scroll view probably starts at the top of the window under the transparent status bar, so the header's bottom edge on screen is `hostHeight - scrollY`. The comparison should therefore use the bar's full bottom edge, margin included. `top.getBottom()` is the bar's bottom relative to its parent after layout, and it already counts the top margin. Adding the translation to it gives the real edge.

A worked case shows the gap. Take a 600 px header, a 150 px bar, a 60 px status bar margin and no translation. Today the threshold is 600 - 150 - 20 = 430, so at `scrollY` 400 the bar is still transparent. The header's bottom is then at 200 on screen, already above the bar's bottom at 210, so page content sits under a clear bar with white icons. With the bottom edge measured as 210, the threshold is 600 - 210 - 20 = 370. At 400 the bar is white; at 369 it is transparent and at 370 it turns white. The 20 px gap keeps its meaning, and I give it a named constant so the rule reads in one place.

The fourth weakness is cost and churn. Every scroll event calls `setTranslate()` or `setWhiteTop()`, and each of those sets the background alpha, writes two view-model observables and runs `ImmersionBar.with(this)...init()`. That re-applies the status bar configuration on every pixel scrolled. It is wasted work, and it can make the status bar flicker during a fling. The bar only needs to be updated when it crosses from one look to the other.

For the state I keep a `Boolean` field that is null until the first look is applied, TRUE for white and FALSE for transparent. `setTranslate()` returns early when the field is already FALSE, and `setWhiteTop()` returns early when it is already TRUE. Otherwise each records the new state and then does exactly what it does today. I use the null start rather than a plain `boolean` defaulting to false on purpose. A false default would make the first `setTranslate()` call in `initData` return without doing anything, and the status bar would never be configured. With null, that initial call still applies the transparent look in full, so the comment above it stays true.

The decision itself moves into one method that takes a scroll position. It reads `host.getHeight()` and the bar's bottom edge each time instead of caching them. Both are cheap getters, so caching them saves nothing and is the source of the stale values. When the header has no height yet, the method keeps the transparent look rather than computing a negative threshold. That covers the zero-height case that locks the bar white today. The cached `hostHeight` and `juli` fields are private and disappear; their names live on as locals so the comparison reads the same as before.

Reading the sizes on every scroll fixes the stale values once the user scrolls again, but it does not help when the header changes size while the page sits still. That is a likely case: the user has already scrolled, and then the image finishes loading. So I also register a layout change listener on `host`. When its height differs from the previous layout, the listener re-runs the decision with `scrollView.getScrollY()`. The listener's parameters are named so they do not shadow the `top` field, because the bar is referenced by that name throughout the class.

I considered two simpler options. One is to keep the version check and add a fallback listener for older devices. That leaves two code paths where the `NestedScrollView` interface covers every level with one. The other is to reset `hostHeight` to -1 from the layout listener and keep the cache. That still needs the zero-height guard, and it leaves two fields to keep in sync. Measuring on demand is smaller and harder to get wrong.

The edge cases behave sensibly. Before the header is laid out, no scroll is possible and the initial transparent look holds. The first layout of `host` changes its height from 0, so the layout listener runs the decision at `scrollY` 0. That gives transparent, and the state guard makes it a no-op. If the bar is given a translation, the translation is still added, as before. If a header is no taller than the bar's bottom edge plus the gap, the threshold is zero or negative and the bar turns white at the header's first layout, whereas the current code keeps it transparent until the first scroll.

Nothing outside the top bar changes. The "DownRes" message handling, the download dialog and its three choices, the intent extra `id` and the view-model fields `imageColor` and `showTitle` keep their current behaviour. The two look methods keep their bodies, apart from the early return and the state write.

A test should pin down a few things. On an API level below 23, scrolling past the threshold turns the bar white. A zero-height header at the first scroll does not lock the bar white, and the bar is transparent at the top once the image has loaded. With the example sizes, `scrollY` 369 gives transparent and 370 gives white. Repeated scroll events on the same side of the threshold apply the look only once, which can be checked by counting `showTitle` changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,29 +87,25 @@
         // The id is passed on as is; a missing extra gives the view model null.
         String id = getIntent().getStringExtra("id");
         viewModel.setId(id);
-        // Scroll listeners on plain views need API 23. Below that, the bar keeps the transparent
-        // look set below.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // -1 marks "not measured yet". Both heights are read on the first scroll
-                    // event, once layout is done, and are never updated afterwards.
-                    if(hostHeight<0){
-                        hostHeight = host.getHeight();
-                        juli = (int) (top.getTranslationY()+top.getHeight());
-                    }
-                    // Example: with a 600 px header and a bar whose offset plus height is 150, the
-                    // threshold is 600 - 150 - 20 = 430. A scrollY of 429 keeps the bar
-                    // transparent; 430 turns it white.
-                    if(scrollY<(hostHeight-juli-20)){
-                        setTranslate();
-                    }else {
-                        setWhiteTop();
-                    }
+        // NestedScrollView reports scroll changes on every API level, so the bar follows the page
+        // on older devices too.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopState(scrollY);
+            }
+        });
+        // The header image can change size after it loads, possibly while the page is already
+        // scrolled; re-check the bar against the new height without waiting for the next scroll.
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int newTop, int right, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newBottom - newTop != oldBottom - oldTop) {
+                    updateTopState(scrollView.getScrollY());
                 }
-            });
-        }
+            }
+        });
         // The page starts in the transparent state before any scroll.
         setTranslate();
 
@@ -137,16 +132,53 @@
         });
     }
     /**
-     * Header height and bar offset, both -1 until the first scroll measures them.
-     */
-    private int hostHeight = -1;
-    private int juli=-1;
+     * Gap in px kept between the header's bottom edge and the bar's bottom edge before the bar
+     * turns white.
+     */
+    private static final int TOP_SWITCH_GAP = 20;
+
+    /**
+     * Look the bar currently has: null before the first look is applied, TRUE for white and FALSE
+     * for transparent. Scroll events that do not cross the threshold then skip the background,
+     * status bar and view model updates.
+     */
+    private Boolean whiteTopShown = null;
+
+    /**
+     * Picks the bar look for the given scroll position. Both sizes are read on every call, so a
+     * header that changes size after its image loads is taken into account instead of whatever
+     * was seen on the first scroll event.
+     */
+    private void updateTopState(int scrollY) {
+        int hostHeight = host.getHeight();
+        // Until the header has a height there is nothing to compare against; keep the
+        // transparent look instead of deriving a negative threshold.
+        if (hostHeight <= 0) {
+            setTranslate();
+            return;
+        }
+        // The bar's bottom edge, including the status bar margin set in initData and any
+        // translation.
+        int juli = (int) (top.getTranslationY() + top.getBottom());
+        // Example: with a 600 px header, a 150 px bar and a 60 px status bar margin, the
+        // threshold is 600 - 210 - 20 = 370. A scrollY of 369 keeps the bar transparent; 370
+        // turns it white.
+        if (scrollY < (hostHeight - juli - TOP_SWITCH_GAP)) {
+            setTranslate();
+        } else {
+            setWhiteTop();
+        }
+    }
 
     /**
      * Transparent state: clear bar background, white icons, light status bar text and a hidden
      * title.
      */
     private void setTranslate(){
+        if (Boolean.FALSE.equals(whiteTopShown)) {
+            return;
+        }
+        whiteTopShown = false;
         top.getBackground().setAlpha(0);
         jsbZjxkDetailViewModel.imageColor.set(Color.WHITE);
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(false).init();
@@ -158,6 +190,10 @@
      * visible title.
      */
     private void setWhiteTop(){
+        if (Boolean.TRUE.equals(whiteTopShown)) {
+            return;
+        }
+        whiteTopShown = true;
         jsbZjxkDetailViewModel.showTitle.set(View.VISIBLE);
         top.getBackground().setAlpha(255);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
